When a watched view on the series detail page gains focus, the page snaps straight back to the top. On a TV remote this instant jump is jarring, and the reader loses track of where the content went. Screens that want a gentler return to the top currently have no way to ask for one.

Callers should be able to choose an animated scroll back to the top. Every existing caller must keep today's instant jump without any change. The dashboard logout branch must behave exactly as it does now.

The listener serves two unrelated screens, and `index` picks between them. For index 0 it updates the logout label and icon on the dashboard. For any other index it casts `target` to `ShowSeriesDetailActivity`. On focus gain it looks up the cached `ScrollView` and calls `setScrollY(0)`. That call moves the scroll position at once with no animation. On focus loss nothing happens, as the existing comment says.

There is no way to change how the detail page returns to the top. A focus move with a remote is visible and deliberate. If the page is well down a long episode list and jumps to the top in one frame, the user sees a sudden flash. Android's `ScrollView` already has an animated alternative, `smoothScrollTo`. Using it needs only a switch in this listener, because the listener is the only place that decides how the reset happens.

I want this to be opt-in and set when the listener is built, since the listener is immutable: both fields are `public final`. I am adding a third `public final boolean smoothScroll` field and a three-argument constructor that takes it. The existing `(AppCompatActivity, int)` constructor stays, delegates to the new one with `false`, and so keeps its current behaviour. The dashboard builds its listener as `DashboardFocusListener(this, 0)`. That call still compiles and still gets the instant path, although index 0 never reads the flag anyway.

I also considered encoding the choice in `index` itself, for example a third index value meaning "series detail, smooth". The code pushes against that. Every index other than 0 already falls into the `default` branch and already means series detail. A new index value would break that rule, and it would tie the "must agree with the type of target" contract to an animation setting. A separate boolean keeps `index` about which screen, and the flag about how it behaves. A mutable setter would also work, but it would be the only mutable state in an otherwise final class, and a listener is attached once and not reconfigured.

Inside the `default` branch, the only change is the statement run once `scrollView` is non-null and `z2` is true. With the flag off it still calls `setScrollY(0)`. With it on it calls `scrollView.smoothScrollTo(scrollView.getScrollX(), 0)`. I pass the current horizontal offset rather than 0 because `setScrollY` leaves the X position alone, and I want the two paths to differ only in animation, not in where they end up. A vertical `ScrollView` will almost always have an X of 0, so in practice this matches `smoothScrollTo(0, 0)`, but using the current value keeps the behaviours equivalent by construction.

Example one: a detail listener built the old way with index 1, scrolled to Y = 800, gains focus. Today the branch calls `setScrollY(0)` and the page is at Y = 0 immediately. With the new code, `smoothScroll` is `false` through the two-argument constructor, so the same `setScrollY(0)` runs and the result is identical. Example two: the same page, built with `(activity, 1, true)`, gains focus at Y = 800. Today there is no such constructor. With the new code the branch calls `smoothScrollTo(0, 0)`, and the page animates up over a short duration, ending at Y = 0. In both cases, losing focus (`z2` false) leaves Y at 800, as before.

There are a few edge cases. If the page is already at the top, `smoothScrollTo` finds nothing to do, just as `setScrollY(0)` would. If focus bounces back and forth quickly, a second gain during a running animation starts a new smooth scroll toward the same target, which is harmless. A loss during the animation does not cancel it, because the loss path touches nothing. That matches the existing promise that losing focus leaves the scroll position unchanged. A missing cached `scrollView` is still skipped by the same null check. For index 0 the flag is meaningless, and I document it as having no effect there rather than rejecting it. Rejecting it would add a new exception path that no caller needs.

The header comment describes the default branch as scrolling back to the top on focus arrival. That stays true, but I am extending it and the class javadoc to mention the optional animation, and I am refining the inline comment in the branch. Nothing else in the file needs to move. `index` and `target` keep their names and meanings, and the index 0 branch is untouched.

A test should pin down three things. First, the two-argument constructor leaves `smoothScroll` false. Second, a detail listener with the flag off still ends at scroll Y 0 right after focus gain. Third, with the flag on, focus gain starts a smooth scroll rather than setting Y directly. That is probably easiest to observe with a Robolectric `ScrollView` spy, verifying `smoothScrollTo(0, 0)` is called and `setScrollY` is not. A focus-loss case with the flag on should confirm the scroll position is left alone.

@@ -2,7 +2,8 @@
  * Updates dashboard or series-detail views when a watched view gains or loses focus, with index
  * choosing the branch. Index 0 sets the logout label and shows it with a focused logout icon while
  * focused, then hides the label and shows the lockout icon once focus leaves. Any other index
- * scrolls the detail page back to the top when focus arrives.
+ * scrolls the detail page back to the top when focus arrives, either at once or, when the
+ * listener is built with smooth scrolling on, with an animation.
  */
 package app.callbacks;
 
@@ -23,6 +24,9 @@
  * The index decides what target must be. Index 0 needs a NewDashboardActivity, and any other index
  * needs a ShowSeriesDetailActivity. A mismatch fails with a ClassCastException on the first focus
  * change.
+ *
+ * <p>The smoothScroll flag only affects the series-detail branch; the two-argument constructor
+ * leaves it off, so the page jumps to the top as before.
  */
 public final class DashboardFocusListener implements View.OnFocusChangeListener {
     /**
@@ -30,10 +34,24 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * When true, the series-detail branch animates the scroll back to the top instead of jumping
+     * there. Has no effect for index 0.
+     */
+    public final boolean smoothScroll;
 
     public DashboardFocusListener(AppCompatActivity obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the series-detail branch scroll back to the
+     * top with an animation when z is true.
+     */
+    public DashboardFocusListener(AppCompatActivity obj, int i2, boolean z) {
         this.index = i2;
         this.target = obj;
+        this.smoothScroll = z;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -69,11 +87,16 @@
                 ShowSeriesDetailActivity seriesDetailActivity = (ShowSeriesDetailActivity) this.target;
                 int i4 = ShowSeriesDetailActivity.MAX_INDEX;
                 Intrinsics.checkNotNullParameter(seriesDetailActivity, "this$0");
-                // Losing focus leaves the scroll position unchanged.
+                // Losing focus leaves the scroll position unchanged. With smoothScroll set the page
+                // animates back to the top; otherwise it jumps there at once.
                 if (z2) {
                     ScrollView scrollView = (ScrollView) seriesDetailActivity.findCachedView(R.id.scrollView);
                     if (scrollView != null) {
-                        scrollView.setScrollY(0);
+                        if (this.smoothScroll) {
+                            scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+                        } else {
+                            scrollView.setScrollY(0);
+                        }
                     }
                 }
                 return;
